When an existing period configuration is filled in from its date filters, a date left blank always keeps its old value. A period that once received an end date can therefore never be made open-ended again, and a start date cannot be withdrawn either. Callers should be able to ask for blank dates to be cleared, while everyone who does not ask keeps today's behaviour.

generarConfiguracionGeneralPorPeriodo copies fechaDesde and fechaHasta into the entity only when the filter exists and getValorComoDato() is not null. The comment above those conditions says this is deliberate: an original keeps its own date unless one was entered. That suits a partial update, but it gives "nothing was entered" and "this date should go away" the same meaning. Since the original is filled in place, there is no value a caller can leave in the filter as a null that removes a date already there.

Take an original running from 01/01/2020 to 31/12/2020, with 01/02/2020 in the fechaDesde filter and a fechaHasta filter whose value is null. Today the result starts on 01/02/2020 and still ends on 31/12/2020. With clearing requested, the start is again 01/02/2020 and the end date passed to the entity is null, so the period is open. Without the request, the same input gives exactly what it gives now.

I make this a choice per call: an overload with a boolean, vaciarFechasSinValor, to which the existing one-argument method delegates with false. Changing the default would be wrong, because a form that merely shows the current date as default text probably leaves the filter value null when the user does not touch it, and every such save would wipe the dates. A flag stored on the object would also work, but these objects probably travel between client and server, and I would rather not add state to them for something that matters only at the moment of generating. A caller that passes true has to make sure unchanged dates are really present as filter values; that is its side of the bargain, and the method comment should spell out what a blank filter means.

A null filter stays different from a blank one. If fechaHasta itself is null, the field is not part of the form, so the entity's date is left alone even when clearing is requested. A persisted entity held in the general filter is still returned as it is, with no date copied or cleared, because that decision comes before the dates are looked at. For a new entity, clearing should make no visible difference, as its dates are probably null to begin with. I still want to check that the entity's two date setters accept null; they are most likely plain assignments. Keeping the null inside a conditional next to toDate() means the argument has the same type as before, so the same setter is chosen.

The comment on the date conditions and the class description both have to mention the new case. Tests should pin down four things for each date: a filled filter overwrites with either setting, a blank filter keeps the date by default, a blank filter clears it on request, and a null filter keeps it in both cases. One more test should confirm that the one-argument call matches the call with false.

@@ -4,7 +4,8 @@
  * gives each date a fresh empty FiltroDTO after the inherited fields are set up. The getters that
  * take current data seed each date filter's default text from an existing entity.
  * generarConfiguracionGeneralPorPeriodo goes the other way: the inherited general-configuration
- * fields, then any filled date filter, overwrite a new or given entity.
+ * fields, then any filled date filter, overwrite a new or given entity. On request, a date filter
+ * without a value clears that date instead of leaving it as it was.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.auxiliares;
 
@@ -55,6 +56,17 @@
 	}
 
 	public ConfiguracionGeneralPorPeriodoDTO generarConfiguracionGeneralPorPeriodo(ConfiguracionGeneralPorPeriodoDTO original)
+	{
+		return generarConfiguracionGeneralPorPeriodo(original, false);
+	}
+
+	/**
+	 * With vaciarFechasSinValor, a date filter that is present but has no value removes that date
+	 * from the entity, so a period can be left open again. The caller must then make sure that the
+	 * dates to be kept are set as filter values, not only as default texts. A null filter never
+	 * touches the date.
+	 */
+	public ConfiguracionGeneralPorPeriodoDTO generarConfiguracionGeneralPorPeriodo(ConfiguracionGeneralPorPeriodoDTO original, boolean vaciarFechasSinValor)
 	{
 		// When a general filter is present, a persisted entity held there is returned as it is and
 		// no field below is copied. With a general filter but neither such an entity nor an
@@ -85,14 +97,15 @@
 
 		this.generarConfiguracionGeneral(entidad);
 		// A filter whose value is still null leaves the entity's date untouched, so an original
-		// keeps its own date unless one was entered.
-		if (fechaDesde != null && fechaDesde.getValorComoDato() != null)
-		{
-			entidad.setFechaDesde(fechaDesde.getValorComoDato().toDate());
-		}
-		if (fechaHasta != null && fechaHasta.getValorComoDato() != null)
-		{
-			entidad.setFechaHasta(fechaHasta.getValorComoDato().toDate());
+		// keeps its own date unless one was entered. With vaciarFechasSinValor such a filter
+		// clears the date instead.
+		if (fechaDesde != null && (vaciarFechasSinValor || fechaDesde.getValorComoDato() != null))
+		{
+			entidad.setFechaDesde(fechaDesde.getValorComoDato() != null ? fechaDesde.getValorComoDato().toDate() : null);
+		}
+		if (fechaHasta != null && (vaciarFechasSinValor || fechaHasta.getValorComoDato() != null))
+		{
+			entidad.setFechaHasta(fechaHasta.getValorComoDato() != null ? fechaHasta.getValorComoDato().toDate() : null);
 		}
 		return entidad;
 	}
